The relations section of NodeUtils only goes one way, and only returns ids. You can read a node's parent id, its first bound id or its first linked id. You cannot turn those into nodes, find a node's children, walk up to the nearest parent of a given type, or ask which nodes point at a given node.

The one reverse lookup that exists is getThermostatUINodeId. It is hard-wired to thermostat UI nodes and to the single id getLinkedNodeId picks, and it only works against an explicit entity. So controllers keep writing their own loops over the node list.

The helpers should cover these relation lookups in both directions. They should work against a given entity and against the model's entity, and follow the class's existing rule of returning null or an empty list instead of throwing.

Today the relation helpers stop at ids, and only one at a time. getParentNodeId hands back the parent id of a node, or null for a null node. getBoundNodeId returns the id of the first entry in the relationships' bound list, or null when any level is missing or the list is empty. getLinkedNodeId prefers that bound id and otherwise falls back to the first element of the first non-empty list in the links map. Every caller that wants the node behind one of these ids has to feed it back into findNodeById. Every caller that wants the opposite direction has to loop over the entity itself. The only ready-made reverse lookup is getThermostatUINodeId, which filters thermostat UI nodes and compares each one's getLinkedNodeId against the boiler module's id.

The gap matters because node relations are most of what the controllers navigate. The scheduler controller already gathers synthetic nodes by type and then looks one up by id. The thermostat controller reads a linked id and presumably resolves it right after. A device's hub or a heating zone's thermostat is naturally "the nearest ancestor of that type" or "the nodes that link to me". Neither exists here, so each call site probably carries its own version of the loop, with its own null handling.

I want to keep the class's conventions exactly. A lookup against a null entity, node list or id returns null or a fresh empty list. Every entity-taking method except the typed findNodesLinkedTo gets a twin that reads modelEntity() at call time. Results keep list order. So findParentNode is simply findNodeById over getParentNodeId. That already gives null for a null node, a null parent id or a parent missing from the entity, because findNodeById treats a null id as "no node". findLinkedNode is likewise findNodeById over getLinkedNodeId, so it inherits the bound-before-links preference with no second copy of that rule.

findChildNodes mirrors findNodesByType: a new list, empty when the entity or its nodes are missing. The one deliberate difference is the id. A null parentNodeId must match nothing. Otherwise comparing with a null-safe equality would sweep in every node that has no parent, which is surprising for a method called with a missing id. Comparing by parentNodeId.equals after the null check keeps ids exact and case-sensitive, the same way findNodeById compares. findChildNodesOfType then filters that list through isNodeType, so type matching stays case-insensitive and a null type yields an empty list, as isType already guarantees.

findAncestorOfType walks findParentNode repeatedly and returns the first node whose type matches, skipping the starting node itself. The risk is a parent chain that loops, for example two nodes naming each other as parent in a malformed entity. I guard that with a visited list compared through contains. That is the same Node equality findNodesOfTypes relies on for de-duplication, and since findNodeById returns the entity's own instances, identity-based equality would work too. A plain depth cap was the other option the code suggests, but any number I pick would be arbitrary, while a visited set ends exactly when the chain repeats.

For the reverse direction I need every id a node points at, not just the one getLinkedNodeId chooses. getBoundNodeIds collects all bound entries, in list order and without repeats. Unlike getBoundNodeId, it leaves out entries whose id is null, because an id list with nulls in it is useless for matching. I don't know the element type of the bound list, so I index it and call getId on each element, exactly as getBoundNodeId does on element 0.

getRelatedNodeIds starts from the bound ids and appends every non-null id from each links list. It reads the lists in the order the links map returns its values, as getLinkedNodeId does, and again skips repeats. For a node bound to b1 whose links map holds one list l1, b1, getLinkedNodeId gives b1 and getRelatedNodeIds gives b1 then l1.

findNodesLinkedTo then keeps each node of the entity whose related ids contain the requested id, in list order, with a typed variant filtered through isNodeType. With the node above in the entity, findNodesLinkedTo(entity, "l1") returns that node. Under the present helpers the only available comparison, getLinkedNodeId, yields b1, so a caller mimicking getThermostatUINodeId would never find it. findNodesLinkedTo(entity, "b1") returns it as well. A null or unknown id returns an empty list.

I considered rewriting getThermostatUINodeId on top of the typed findNodesLinkedTo and decided against it. Its match is on the single id getLinkedNodeId picks. Routing it through all related ids would change which UI node wins when one has several links, for example one whose first link is some other node but whose second list names the boiler module. A null boiler id also throws from boilerModuleNode.getId().equals today whenever the entity holds a thermostat UI node, while the new lookup would quietly give an empty list. Neither difference is asked for. So its body stays as it is. I only extend its comment to say it uses the one linked id and not every id, and add a one-argument overload that reads the model entity, in line with every other lookup here.

findNodesByIds rounds this out. It resolves a list of ids into nodes in the order of the ids, skips ids with no node and adds a repeated id's node once. That lets getBoundNodeIds or getRelatedNodeIds be turned into nodes in one call. A null list gives an empty list, and a null entry simply resolves to nothing through findNodeById.

Nothing existing changes behaviour. findNodeById, getBoundNodeId, getLinkedNodeId, getThermostatUINodeId and the type helpers keep their bodies. All new methods have new names or new parameter lists, so every present call, from getNodeByType in the hub provider to getBoundNodeId from the entity class, resolves as before. The only overload that needs care is findChildNodes and findNodesLinkedTo with a String versus an entity and String; they differ in arity, so no existing or plausible call becomes ambiguous. No imports are needed beyond ArrayList and List, which the file already has.

The comments have to keep describing the class. The header currently says it looks up by id or type, reads attributes and builds entities. It should also mention following relations, and that relation lookups only resolve ids within the entity they are given. The class javadoc gets the same addition. The getThermostatUINodeId comment gets the clarification above, so nobody assumes it and findNodesLinkedTo match the same nodes.

Tests should pin down several things. findChildNodes with a null parent id returns an empty list even when parentless nodes exist. findAncestorOfType skips the starting node, finds a grandparent of the requested type, and returns null on a two-node parent cycle rather than hanging. getBoundNodeIds drops null ids and duplicates. For the b1/l1 node, getRelatedNodeIds lists b1 before l1 and findNodesLinkedTo finds the node by either id. findNodesByIds keeps the order of the ids and skips unknown ones. getThermostatUINodeId still answers from getLinkedNodeId alone, so a UI node whose first link is elsewhere but which also links to the boiler is not returned.

@@ -1,10 +1,13 @@
 /*
- * Looks up nodes by id or type, reads attribute values and builds one-node entities for requests.
+ * Looks up nodes by id or type, follows parent, bound and linked relations between them, reads
+ * attribute values and builds one-node entities for requests.
  * Every lookup by id or type without an entity argument reads the entity V6Model holds at the
  * moment of the call. Many public methods only forward to one implementation (findNodeById,
  * findNodesByType, isNodeType, getAttributeValue, createNodeEntityWithAttributes), so a change
  * there reaches all of them. Lookups given null entities, node lists or ids return null or an
- * empty list instead of throwing. The class keeps no state of its own.
+ * empty list instead of throwing; relation lookups resolve ids only within the entity they are
+ * given (or the model's), so an id with no node there gives null or is skipped. The class keeps
+ * no state of its own.
  */
 package uk.co.lantenex.hive.v6sdk.util;
 
@@ -18,7 +21,8 @@
 import uk.co.lantenex.hive.v6sdk.objects.NodeEntity.NodeAttribute;
 
 /**
- * Finding nodes in a {@link NodeEntity} (by default the one held in {@link V6Model}), reading their attributes and
+ * Finding nodes in a {@link NodeEntity} (by default the one held in {@link V6Model}), moving between them along their
+ * parent, bound and linked relations, reading their attributes and
  * building the node entities sent to the platform. An attribute built with {@code reported == true} is stored as the
  * reported value (what the model holds), otherwise as the target value (what a request asks for).
  */
@@ -74,6 +78,26 @@
 
     public static Node findNodeById(String nodeId) {
         return findNodeById(modelEntity(), nodeId);
+    }
+
+    /** @return the nodes with the given ids, in the order of the ids; ids with no node are skipped */
+    public static List<Node> findNodesByIds(NodeEntity nodeEntity, List<String> nodeIds) {
+        List<Node> found = new ArrayList<>();
+        if (nodeIds == null) {
+            return found;
+        }
+        for (String nodeId : nodeIds) {
+            Node node = findNodeById(nodeEntity, nodeId);
+            // A repeated id adds its node once.
+            if (node != null && !found.contains(node)) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    public static List<Node> findNodesByIds(List<String> nodeIds) {
+        return findNodesByIds(modelEntity(), nodeIds);
     }
 
     public static Node getNodeById(String nodeId) {
@@ -183,6 +207,89 @@
         return node == null ? null : node.getParentNodeId();
     }
 
+    /** @return the node whose id is the parent id of the given node, or null */
+    public static Node findParentNode(NodeEntity nodeEntity, Node node) {
+        // A null node, a node without a parent id and a parent missing from the entity all give
+        // null through findNodeById.
+        return findNodeById(nodeEntity, getParentNodeId(node));
+    }
+
+    public static Node findParentNode(Node node) {
+        return findParentNode(modelEntity(), node);
+    }
+
+    /** @return the nearest node up the parent chain that has the given type, or null */
+    public static Node findAncestorOfType(NodeEntity nodeEntity, Node node, NodeTypes type) {
+        // The given node itself is not considered, only its parent, the parent's parent and so on.
+        List<Node> visited = new ArrayList<>();
+        Node current = findParentNode(nodeEntity, node);
+        // Stops at a node seen before, so a parent chain that loops back ends instead of running
+        // forever.
+        while (current != null && !visited.contains(current)) {
+            if (isNodeType(current, type)) {
+                return current;
+            }
+            visited.add(current);
+            current = findParentNode(nodeEntity, current);
+        }
+        return null;
+    }
+
+    public static Node findAncestorOfType(Node node, NodeTypes type) {
+        return findAncestorOfType(modelEntity(), node, type);
+    }
+
+    /** @return the nodes whose parent id is the given id, in list order */
+    public static List<Node> findChildNodes(NodeEntity nodeEntity, String parentNodeId) {
+        List<Node> found = new ArrayList<>();
+        // Like findNodesByType, always a new list; a null id matches nothing rather than every
+        // node without a parent.
+        if (nodeEntity == null || nodeEntity.getNodes() == null || parentNodeId == null) {
+            return found;
+        }
+        for (Node node : nodeEntity.getNodes()) {
+            if (parentNodeId.equals(node.getParentNodeId())) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    public static List<Node> findChildNodes(String parentNodeId) {
+        return findChildNodes(modelEntity(), parentNodeId);
+    }
+
+    public static List<Node> findChildNodesOfType(NodeEntity nodeEntity, String parentNodeId, NodeTypes type) {
+        List<Node> found = new ArrayList<>();
+        for (Node child : findChildNodes(nodeEntity, parentNodeId)) {
+            // Types match as in isNodeType: case-insensitively, and a null type matches nothing.
+            if (isNodeType(child, type)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    public static List<Node> findChildNodesOfType(String parentNodeId, NodeTypes type) {
+        return findChildNodesOfType(modelEntity(), parentNodeId, type);
+    }
+
+    /** @return the ids of all nodes this node is bound to, in list order and without repeats */
+    public static List<String> getBoundNodeIds(Node node) {
+        List<String> ids = new ArrayList<>();
+        if (node == null || node.getRelationships() == null || node.getRelationships().getBoundNodes() == null) {
+            return ids;
+        }
+        for (int i = 0; i < node.getRelationships().getBoundNodes().size(); i++) {
+            String boundId = node.getRelationships().getBoundNodes().get(i).getId();
+            // Unlike getBoundNodeId, entries without an id are left out.
+            if (boundId != null && !ids.contains(boundId)) {
+                ids.add(boundId);
+            }
+        }
+        return ids;
+    }
+
     /** @return the first node this node is bound to, or null */
     public static String getBoundNodeId(Node node) {
         // Each missing level (node, relationships, bound list) and an empty bound list all give
@@ -211,6 +318,65 @@
         return null;
     }
 
+    /** @return every id the node points at: its bound nodes first, then each list of its links, without repeats */
+    public static List<String> getRelatedNodeIds(Node node) {
+        List<String> ids = getBoundNodeIds(node);
+        if (node == null || node.getLinks() == null) {
+            return ids;
+        }
+        // The links are read in the order the links map returns its values, as in getLinkedNodeId;
+        // null ids are left out.
+        for (List<String> linkedIds : node.getLinks().values()) {
+            if (linkedIds == null) {
+                continue;
+            }
+            for (String linkedId : linkedIds) {
+                if (linkedId != null && !ids.contains(linkedId)) {
+                    ids.add(linkedId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** @return the node getLinkedNodeId names, looked up in the given entity, or null */
+    public static Node findLinkedNode(NodeEntity nodeEntity, Node node) {
+        return findNodeById(nodeEntity, getLinkedNodeId(node));
+    }
+
+    public static Node findLinkedNode(Node node) {
+        return findLinkedNode(modelEntity(), node);
+    }
+
+    /** @return the nodes bound or linked to the given id, in list order */
+    public static List<Node> findNodesLinkedTo(NodeEntity nodeEntity, String nodeId) {
+        List<Node> found = new ArrayList<>();
+        if (nodeEntity == null || nodeEntity.getNodes() == null || nodeId == null) {
+            return found;
+        }
+        for (Node node : nodeEntity.getNodes()) {
+            // Any of the node's bound or linked ids counts, not only the one getLinkedNodeId picks.
+            if (getRelatedNodeIds(node).contains(nodeId)) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    public static List<Node> findNodesLinkedTo(String nodeId) {
+        return findNodesLinkedTo(modelEntity(), nodeId);
+    }
+
+    public static List<Node> findNodesLinkedTo(NodeEntity nodeEntity, String nodeId, NodeTypes type) {
+        List<Node> found = new ArrayList<>();
+        for (Node node : findNodesLinkedTo(nodeEntity, nodeId)) {
+            if (isNodeType(node, type)) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
     /** @return the id of the thermostat (UI) node linked to the given boiler module, or null */
     public static String getThermostatUINodeId(NodeEntity nodeEntity, Node boilerModuleNode) {
         if (boilerModuleNode == null) {
@@ -218,12 +384,17 @@
         }
         for (Node thermostatUi : findNodesByType(nodeEntity, NodeTypes.THERMOSTAT_UI_NODE_TYPE.getNodeTypeValue())) {
             // Compares against the bound or linked node of each thermostat UI node in the given
-            // entity; the first match in list order wins.
+            // entity, only the one getLinkedNodeId picks and not every id findNodesLinkedTo would
+            // match; the first match in list order wins.
             if (boilerModuleNode.getId().equals(getLinkedNodeId(thermostatUi))) {
                 return thermostatUi.getId();
             }
         }
         return null;
+    }
+
+    public static String getThermostatUINodeId(Node boilerModuleNode) {
+        return getThermostatUINodeId(modelEntity(), boilerModuleNode);
     }
 
     // * Attributes ****************************************************************
